Building this pager call object is error-prone. Callers pass the alignment as a plain Object together with an int kind, and nothing ties the two together. If the alignment type does not match the kind, construction still succeeds. The mistake only shows up later as a ClassCastException inside invoke, during composition.

I'd like a way to create instances where the alignment type itself selects the branch, so the compiler rejects a mismatch. The existing constructor and the meaning of every kind value must keep working unchanged for current callers.

Today the class has one constructor that takes all eighteen values. The alignment is typed as Object and the int kind comes last. The constructor stores both without looking at them. Only invoke gives them meaning: kind 0 casts alignment to Alignment.Horizontal and calls PagerKt.c, and every other kind casts to Alignment.Vertical and calls PagerKt.a.

The pairing rule exists only in a line comment above the constructor and in the class header. The compiler cannot enforce either. That is the root of the problem: the type that decides which cast is safe is erased to Object at the one point where the caller chooses it.

Take a concrete case. A caller passes kind 0 and an Alignment.Vertical instance. Construction succeeds and the object may sit in the composition tree for a while. The first call to invoke then reaches the case 0 branch and the cast to Alignment.Horizontal throws ClassCastException. The stack trace points into invoke, not at the call site that built the object wrongly.

The reverse case fails the same way in the default branch: kind 1 with an Alignment.Horizontal. So does any nonzero kind, since the existing comment notes that kind 7 also takes the vertical branch.

I want the alignment's static type to pick the kind. The simplest way is a pair of static factory methods on the class: withHorizontalAlignment takes an Alignment.Horizontal and withVerticalAlignment takes an Alignment.Vertical. Apart from that they take exactly the same parameters as the constructor, in the same order, minus kind. Each one forwards to the constructor with the matching kind.

I also want named constants for the two kinds, so the factories and the switch share one source of truth instead of a bare 0. I'll call them KIND_HORIZONTAL_ALIGNMENT with value 0 and KIND_VERTICAL_ALIGNMENT with value 1. The case label in invoke becomes KIND_HORIZONTAL_ALIGNMENT. It is a compile-time constant, so the switch still compiles and still dispatches exactly as before.

I deliberately name everything after the alignment type rather than the pager orientation. The code only tells me that kind 0 pairs with Alignment.Horizontal and PagerKt.c, and what the called methods lay out is not written here.

I considered two other ways. One is to make the constructor validate that alignment is an instance of the right interface and throw early. That changes what existing callers see: a failure would move from invoke to construction and from ClassCastException to some other exception. That is more than this task asks for, and it still only catches the mistake at runtime. The other is to split the class into two, one per alignment type. That renames or removes the type that code elsewhere probably constructs today.

Factories are purely additive. The constructor keeps its signature and its lack of checks, so anything that compiles against it now still compiles and behaves the same. That includes callers passing kinds other than 0 and 1.

Once a caller moves to the factories, a mismatch fails at compile time. Calling withHorizontalAlignment with an Alignment.Vertical value is rejected by the compiler. Calling it with a correct Alignment.Horizontal yields kind 0. invoke then casts successfully and calls PagerKt.c with the same arguments in the same order as the hand-built object did. Likewise, withVerticalAlignment yields kind 1, which lands in the default branch and calls PagerKt.a.

A null alignment passes through both factories untouched, just as it does through the constructor. The cast in invoke accepts null, so that behaviour is unchanged.

The factories must forward beyondCount, pageSpacing and the three flag words in exactly the constructor's order. The existing comment warns that the three flag ints cannot be checked by the compiler, so a slip there would be silent. I'll keep the factory parameter lists identical to the constructor's apart from the alignment type and the missing kind, which makes the forwarding call easy to compare by eye.

Some comments have to be corrected. The class header currently says a single constructor takes every field and that the caller must therefore match the alignment to the kind. It now needs to describe the factories as the type-checked route. The line comment above the constructor should refer to the constants and point at the factories. The comment in case 0 about a ClassCastException at composition time stays true, but only for objects built through the constructor, and it should say so.

A test should pin down three things. First, withHorizontalAlignment yields kind 0 and withVerticalAlignment yields kind 1. Second, every other field read back from an instance equals what was passed in, which catches any swap among the flag words. Third, the constructor still accepts kind 7 with a vertical alignment and stores 7 unchanged, so the factories do not quietly alter behaviour for existing direct callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument set of a pager composable call and replays it through Function2.invoke
- * once a Composer and changed flags are supplied. A single constructor takes every field,
- * including the kind that picks the branch. The caller must therefore pass an alignment object
- * whose type matches that kind. Both branches pass the same fields in the same order. They differ
+ * once a Composer and changed flags are supplied. The constructor takes every field, including
+ * the kind that picks the branch, so a caller using it must pass an alignment object whose type
+ * matches that kind. The static factories withHorizontalAlignment and withVerticalAlignment take a
+ * typed alignment and fill in the matching kind, so the compiler rejects a mismatch. Both branches
+ * pass the same fields in the same order. They differ
  * only in the alignment cast and in the PagerKt method called.
  */
 package unnamed;
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposable implements Function2 {
+    /**
+     * Kind that casts alignment to Alignment.Horizontal and calls PagerKt.c.
+     */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Kind that casts alignment to Alignment.Vertical and calls PagerKt.a. Any other nonzero
+     * kind passed to the constructor takes the same branch.
+     */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
     public final int kind;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -49,7 +61,8 @@
     public final int flags2;
     public final int flags3;
 
-    // alignment is an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise
+    // alignment is an Alignment.Horizontal for KIND_HORIZONTAL_ALIGNMENT (0) and an
+    // Alignment.Vertical otherwise; prefer the typed factories below, which cannot mismatch
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 snapFunction, NestedScrollConnection nestedScroll, SnapPosition snapPosition, Function4 contentFunction, int flags1, int flags2, int flags3, int kind) {
         // kind is stored as given, so values other than 0 are not rejected and all take the
         // vertical branch; for example, kind 7 still casts alignment to Alignment.Vertical.
@@ -73,6 +86,22 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Builds an instance of kind KIND_HORIZONTAL_ALIGNMENT. The alignment is typed, so a vertical
+     * alignment is rejected at compile time instead of failing the cast in invoke.
+     */
+    public static PagerComposable withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 snapFunction, NestedScrollConnection nestedScroll, SnapPosition snapPosition, Function4 contentFunction, int flags1, int flags2, int flags3) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize, beyondCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, snapFunction, nestedScroll, snapPosition, contentFunction, flags1, flags2, flags3, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds an instance of kind KIND_VERTICAL_ALIGNMENT. The alignment is typed, so a horizontal
+     * alignment is rejected at compile time instead of failing the cast in invoke.
+     */
+    public static PagerComposable withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 snapFunction, NestedScrollConnection nestedScroll, SnapPosition snapPosition, Function4 contentFunction, int flags1, int flags2, int flags3) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize, beyondCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, snapFunction, nestedScroll, snapPosition, contentFunction, flags1, flags2, flags3, KIND_VERTICAL_ALIGNMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Object result;
@@ -80,9 +109,10 @@
         // Unboxing the changed Integer throws NullPointerException if it is null.
         int changed = (Integer) p1;
         switch (this.kind) {
-            case 0:
-                // If a caller built kind 0 with a vertical alignment, this cast fails with
-                // ClassCastException at composition time rather than at construction.
+            case KIND_HORIZONTAL_ALIGNMENT:
+                // If a caller used the constructor directly with kind 0 and a vertical alignment,
+                // this cast fails with ClassCastException at composition time rather than at
+                // construction. Instances built by the typed factories cannot reach that state.
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 result = PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondCount, this.pageSpacing, horizontal, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.snapFunction, this.nestedScroll, this.snapPosition, this.contentFunction, this.flags1, this.flags2, this.flags3, composer, changed);
                 break;
